When the player disappears, the player UI effect returns a no-op disposable and leaves every state holder as it was. So a screen that was showing "playing", shuffle on and track 3 keeps showing exactly that after the controller is gone, even though nothing is playing any more. Callers should be able to opt in to having the holders reset to an idle state when there is no player, and choose which playback-state value counts as idle. The existing construction must keep today's behaviour, because current callers rely on the holders being left untouched.

Right now `invoke` reads `playerState`. If the value is null, it returns a `NoOpDisposable` straight away and writes nothing. The comment above that branch says so directly: every holder keeps whatever value it already had. That is fine while a player is only briefly missing. It is wrong when the controller has really gone away. The last values the listener or the seeding code wrote stay in `isPlayingState`, `playWhenReadyState`, `playbackStateState`, `currentIndexState` and `shuffleState`. Nothing will ever update them, because no listener is registered in that branch.

I want this to be an option, not a new fixed behaviour. `PlayerUtils` builds the effect with the eight-holder constructor. Some UI probably relies on keeping the last known values, for example to show the last track while reconnecting. So the eight-argument constructor stays and delegates to a new one with two extra parameters: a `boolean resetWhenNoPlayer` and an `int idlePlaybackState`. The delegating constructor passes `false` and `0`. With `false` the idle value is never read, so the existing call keeps exactly today's result.

I take the idle playback state from the caller instead of hard-coding one. Nothing in this class says which integer the controller uses for "idle". The class only passes `player.getPlaybackState()` through as an `Integer`. Guessing a number here would tie the class to a meaning it never shows. The caller knows the controller's constants and can pass the right one.

The other defaults follow from what the class already does. Not playing and not ready to play are `Boolean.FALSE`. Shuffle off is `Boolean.FALSE`. For the index I use 0, because the seeding code already turns any negative index, such as -1, into 0. That means 0 is the value this holder shows when there is no meaningful item. I leave `durationState` and `positionState` alone. The class never seeds them and only the listener writes them, so I cannot tell from here which boxed type the listener stores. Writing a guessed type could break whatever reads them. I say this in a comment on the reset helper.

I keep the reset writes in one private helper, `resetHolders`, rather than inlining five `setValue` calls in the null branch. That keeps the null branch short and the list of defaults in one commented place. The branch still returns a new `NoOpDisposable` in both modes. Nothing is registered when there is no player, so there is nothing to remove, and the pairing of one registration with one removal stays intact. The path with a player present is untouched. It still seeds five holders, registers the `PlayerStateListener` and returns `DelegatingDisposable(player, 0, playerStateListener)`.

Take an example where the holders hold isPlaying true, playWhenReady true, playback state 3, index 4 and shuffle true, and `playerState` then becomes null. Under the present lines, and under the new lines built with the old constructor, all five stay exactly as they were and a `NoOpDisposable` comes back. Built with `resetWhenNoPlayer` true and `idlePlaybackState` 1, the holders become false, false, 1, 0 and false. The same `NoOpDisposable` comes back, and duration and position keep their old values.

There are some edge cases. The reset runs every time the effect runs with a null player, not only on a transition from non-null to null. Writing the same defaults again is harmless, and the effect probably only re-runs when its key changes anyway. If the holders start empty and a player never arrives, an opted-in caller now sees defined defaults rather than whatever initial values they were created with. That is the point of opting in. Both new fields are public final, like the existing ones, to match the file's style.

Beyond the fields, constructors, null branch and helper, a few comments need updating. The header comment says that with no player the effect writes no holder, and the comment above the null check says every holder keeps its value. Both become false when the option is on, so both now need to name the option.

A test should pin down three things. First, with the old constructor and a null player, no holder is written and a `NoOpDisposable` is returned. Second, with the option on and a null player, the five holders receive false, false, the given idle state, 0 and false, while duration and position are left unchanged. Third, with a player present, the results are identical whichever constructor was used.

@@ -3,7 +3,8 @@
  * playback state, item index and shuffle values into the given holders. It then registers a
  * PlayerStateListener that shares those holders to keep them updated. It returns a
  * DelegatingDisposable of kind 0 that removes that same listener, so each registration is paired
- * with one removal. With no player it returns a NoOpDisposable and writes no holder.
+ * with one removal. With no player it returns a NoOpDisposable and, by default, writes no holder;
+ * when resetWhenNoPlayer is set it first writes idle defaults into the non-timing holders.
  */
 package app.playback.ui;
 
@@ -27,8 +28,17 @@
     public final b0_2 shuffleState;
     public final b0_2 durationState;
     public final b0_2 positionState;
+    // When true, a missing player writes idle defaults into the holders instead of leaving them
+    // with the last values they received.
+    public final boolean resetWhenNoPlayer;
+    // Playback state written into playbackStateState when resetWhenNoPlayer applies.
+    public final int idlePlaybackState;
 
     public PlayerDisposableEffect(b0_2 playerState, b0_2 isPlayingState, b0_2 playWhenReadyState, b0_2 playbackStateState, b0_2 currentIndexState, b0_2 shuffleState, b0_2 durationState, b0_2 positionState) {
+        this(playerState, isPlayingState, playWhenReadyState, playbackStateState, currentIndexState, shuffleState, durationState, positionState, false, 0);
+    }
+
+    public PlayerDisposableEffect(b0_2 playerState, b0_2 isPlayingState, b0_2 playWhenReadyState, b0_2 playbackStateState, b0_2 currentIndexState, b0_2 shuffleState, b0_2 durationState, b0_2 positionState, boolean resetWhenNoPlayer, int idlePlaybackState) {
         super(1);
         this.playerState = playerState;
         this.isPlayingState = isPlayingState;
@@ -38,6 +48,8 @@
         this.shuffleState = shuffleState;
         this.durationState = durationState;
         this.positionState = positionState;
+        this.resetWhenNoPlayer = resetWhenNoPlayer;
+        this.idlePlaybackState = idlePlaybackState;
     }
 
     @Override
@@ -45,8 +57,12 @@
         J_2 scope = (J_2) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
         PlaybackController player = (PlaybackController) this.playerState.getValue();
-        // With no player, every holder keeps whatever value it already had.
+        // With no player and resetWhenNoPlayer unset, every holder keeps whatever value it
+        // already had. Either way nothing is registered, so there is nothing to remove.
         if (player == null) {
+            if (this.resetWhenNoPlayer) {
+                resetHolders();
+            }
             return new NoOpDisposable();
         }
         // checkThread() runs before player.impl is read.
@@ -72,4 +88,15 @@
         // DelegatingDisposable needs the same object that was added.
         return new DelegatingDisposable(player, 0, playerStateListener);
     }
+
+    // Writes idle defaults: not playing, not ready to play, the configured idle playback state,
+    // index 0 (the same value a negative index is stored as) and shuffle off. Duration and
+    // position are left untouched because only the listener writes them.
+    private void resetHolders() {
+        this.isPlayingState.setValue(Boolean.FALSE);
+        this.playWhenReadyState.setValue(Boolean.FALSE);
+        this.playbackStateState.setValue(Integer.valueOf(this.idlePlaybackState));
+        this.currentIndexState.setValue(Integer.valueOf(0));
+        this.shuffleState.setValue(Boolean.FALSE);
+    }
 }
